Once the stock list has received a short page, a further load-more call still asks the server for another page. The presenter should treat the list as finished until the next refresh, and still tell the view that nothing more follows, so that pointless requests stop.

When a page arrives, the presenter works out whether more rows may follow with `dataList.size >= 20` and passes the answer straight to `view?.hasMore`. It keeps no record of that answer. `onLoadMore` simply calls `load()`, which sends `pageIndex++` to the model, so the presenter relies on the view never to call it after the end. The activity calls `presenter.onLoadMore()`, and it probably disables its footer after `hasMore(false)`, but the paging state belongs to the presenter, and the presenter should enforce it.

I keep the answer in an `endReached` field. It is set where the page size is judged, so the rule of 20 rows stays in one place and the view and the presenter cannot disagree. `onLoadMore` checks the field before it calls `load()`. I do not put the check in `load()` itself, because `onRefresh` calls it too and a refresh must always go through. When the end is known, `onLoadMore` still calls `view?.hasMore(false)` instead of returning silently, since the view may have started a loading footer that has to be settled. That call is now synchronous, so it still has to be checked that the view's `hasMore` does not itself trigger another load.

Suppose that pages 1, 2 and 3 bring 20, 20 and 7 rows. The 7 rows give `hasMore(false)`, and `pageIndex` is 4. At present, another `onLoadMore` requests page 4, and if that page comes back empty, the next call requests page 5. With the new lines, `endReached` is true after the 7 rows, so the same call requests nothing, leaves `pageIndex` at 4 and reports `hasMore(false)` again. If page 3 brings exactly 20 rows, `endReached` stays false and page 4 is requested as it is today.

`onRefresh` has to clear the field at the moment the refresh is asked for, not when its reply arrives. Otherwise, a refresh that fails after a finished list would leave load-more blocked. I mark the field `@Volatile` like `pendingRefresh`, because the model's callbacks may arrive on another thread. A test should pin down that no request follows a page of 7 rows, that one does follow a page of 20 rows, and that load-more works again after a refresh, including a failed one.

@@ -32,8 +32,16 @@
     @Volatile
     private var pendingRefresh = false
 
+    /**
+     * True once a short page has shown that the list is complete. Load-more requests nothing until
+     * a refresh clears it.
+     */
+    @Volatile
+    private var endReached = false
+
     override fun onRefresh() {
         pageIndex = 1
+        endReached = false
         if (loading) pendingRefresh = true
         load()
     }
@@ -47,6 +55,11 @@
     }
 
     override fun onLoadMore() {
+        if (endReached) {
+            // Answer the view anyway, so that a load-more indicator does not keep waiting.
+            view?.hasMore(false)
+            return
+        }
         load()
     }
 
@@ -96,7 +109,9 @@
         }
         // A page shorter than 20 rows marks the end, while a full page of 20 assumes more may
         // follow.
-        view?.hasMore(dataList.size >= 20)
+        val hasMore = dataList.size >= 20
+        endReached = !hasMore
+        view?.hasMore(hasMore)
     }
 
     override fun getStocksByTypeError(isServer: Boolean, pageIndex: Int) {
